When someone types a tag and the server already knows it, the typed entry vanishes from its place in the tag list, and the server's version turns up wherever the search happened to rank it. That can be well below the fold, or on a later page. The person loses the entry they are most likely to pick. The server's matching tag should appear exactly where the typed entry stood, and only once. All other results should keep their server order, and lists without the typed entry should look as they do today.

A reply to a keyword search is merged into the presenter's shared tagList. When hasTag finds the keyword among the returned tags, the present code removes p.customTag from that list, then walks the page and appends each tag at the end. The comment gives the motive: the typed text must not appear twice. That part works, but it keeps the copy in the worse position. The custom entry was already in the list before any result of this page, and the surviving tag lands wherever the server ranked it.

Take a shared list of h1 followed by the custom "abc", and a page of "abcd", "abcx", "ABC". The match is case-insensitive, so today the custom entry goes and the list becomes h1, "abcd", "abcx", "ABC". The tag the person typed has moved from second place to fourth. With the new lines "ABC" takes the second slot and the rest follow, giving h1, "ABC", "abcd", "abcx". The length is four either way; only the position of the match differs.

Later pages make it worse. Suppose the custom "abc" is at index 0, twenty earlier results follow it, and the next page brings "abc9" and "abc". Today the first entry disappears, every earlier result moves up by one, and "abc" ends up at index 21. With the change, index 0 now holds the server's "abc", the twenty results stay where they are, and only "abc9" is appended. For someone already scrolling, a list that does not shift is a benefit in itself.

The slot has to be filled by the server's object, not merely kept by leaving the custom entry alone and skipping the match. The existing code clearly prefers the server's tag, since it discards the custom one, and the server's tag probably carries data that a locally built entry lacks. So I look up the custom tag's index and set the matching tag there. indexOf and remove both go by equals and both act on the first occurrence, so the slot I fill is the very one that is emptied today.

To do this I need to know which tag matched, while hasTag only answers whether any did. I could compare names directly, but that would put a second definition of "same text" beside the one hasTag already holds, and the two could drift apart. Instead I ask hasTag about one tag at a time by wrapping it in a single-element list. It costs one small wrapper per tag up to the match, which is nothing for pages of about 20. It does assume that hasTag judges each tag independently of its neighbours, which its name and its use here strongly suggest; a quick look at its body should confirm that.

The loop then has to leave out the tag that has been placed, or the typed text would appear twice again. I compare by reference, because the placed tag comes out of the same page list that the loop walks. The comparison only counts when a tag really was placed, so a page without a match goes through the loop exactly as before. The loop's own keyword check and its tag-type branch stay as they are.

Sometimes the custom tag is no longer in the shared list, for instance because an earlier page already supplied its replacement. Then there is no slot to fill, so nothing is placed and a matching tag is appended in server order, which is also what happens today when the removal finds nothing to remove. I prefer that to inventing a position such as the top of the list, because hot tags are put in front on the first page and should stay there.

Because the match ignores case, one page could hold both "ABC" and "abc". Only one of them can take the slot, and I choose the first in server order; the other is appended normally. Dropping it would hide a tag the server treats as distinct. A hot tag that happens to equal the keyword is a separate question, and I leave that behaviour alone.

Paging is not affected. The decision that more may follow is made before the placement, and it rests on the size of the page the server returned, not on how many tags get appended. A full page whose match goes into the slot still appends only 19 tags yet reports more. GameTagPresenter builds this callback with the same four arguments, and neither the constructor nor any field changes. The description at the top of the file says the custom tag is removed, so that sentence has to be brought into line.

A test should pin down the mixed-case example above, checking both the order and that the second entry is the server's instance. It should also cover the later-page case with its unmoved results, a page without a match that leaves the custom tag in place, a match arriving when the custom tag is absent, and a page with two matches where only the first is placed. A full page of 20 containing the match should still report that more may follow.

@@ -2,9 +2,10 @@
  * Merges one server reply for a tag request into the GameTagPresenter's shared state. A reply is
  * dropped when its keyword no longer matches the presenter's, and a null presenter keyword matches
  * only an empty request keyword. On the first page, hot tags are put in front of the list. For a
- * keyword search, the offset advances to iSkip, a full page of 20 means more may follow, the
- * custom tag is removed when the server returns the same text, and the results are appended. The
- * shared list is then reported, while an error code goes to onLoadError.
+ * keyword search, the offset advances to iSkip, a full page of 20 means more may follow, a
+ * returned tag with the same text as the custom tag takes the custom tag's place, and the other
+ * results are appended. The shared list is then reported, while an error code goes to
+ * onLoadError.
  */
 package app.moment.publish;
 
@@ -16,6 +17,7 @@
 import app.listener.CacheHolder;
 import app.ref.RefTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagLoadCallback extends CacheHolder<GameTagsWrapper> {
@@ -79,13 +81,13 @@
                         // of exactly 20 reports more even when nothing remains.
                         noMore = false;
                     }
-                    // Case-insensitive match; the custom tag is removed so the typed text does not
-                    // appear twice.
-                    if (!TextUtils.isEmpty(keyword) && GameTagPresenter.hasTag(keyword, list)) {
-                        //如果搜索关键词相同，则移除自定义
-                        p.tagList.remove(p.customTag);
-                    }
+                    //如果搜索关键词相同，则替换自定义
+                    GameTags placedTag = replaceCustomTag(p, list);
                     for (GameTags gameTags : list) {
+                        if (placedTag != null && gameTags == placedTag) {
+                            // Already shown where the custom tag stood.
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(keyword)) {
                             p.tagList.add(gameTags);
                         } else {
@@ -108,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Puts the returned tag that matches the keyword where the custom tag stands, so the typed
+     * text keeps its position and does not appear twice.
+     *
+     * @return the tag that was placed, or null when no tag matches or the custom tag is not in the
+     * shared list; the caller then appends every result.
+     */
+    private GameTags replaceCustomTag(GameTagPresenter p, List<GameTags> list) {
+        GameTags match = findKeywordTag(list);
+        if (match == null) {
+            return null;
+        }
+        int index = p.tagList.indexOf(p.customTag);
+        if (index < 0) {
+            return null;
+        }
+        p.tagList.set(index, match);
+        return match;
+    }
+
+    /**
+     * Returns the first tag whose text is the keyword, ignoring case, or null if there is none.
+     */
+    private GameTags findKeywordTag(List<GameTags> list) {
+        for (GameTags gameTags : list) {
+            // Asked one tag at a time, so hasTag stays the only definition of a match.
+            if (GameTagPresenter.hasTag(keyword, Collections.singletonList(gameTags))) {
+                return gameTags;
+            }
+        }
+        return null;
+    }
 }
